Books written by players often never show up at librarians. Their fiction trades go into the same pool as the trade set's own trades, and they share the set's trade count. So a librarian level that grants two trades may draw only regular trades, and stored fiction is silently skipped. Worse, when fiction does appear it takes the place of a regular trade.

Fiction should be offered on top of the level's normal trades, not instead of them. To keep shops from bloating, a level should add no more fiction offers than the number of trades it normally grants.

Today the head injection builds one candidate list. It starts from `tradeSet.trades()`, and every `VillagerTrade` returned by `getFictionTrades` is wrapped with `Holder.direct` and appended to it. All three picking loops then draw from that mixed list and stop once `tradeCnt` offers exist, or once `tradeCnt` attempts are spent on the `ProbabilityAlterRandom` path. The comment above `calculateNumberOfTrades` admits the consequence. A set count of 2 over 5 set trades and 3 fictions still yields at most 2 offers. Fiction competes for the same slots as the regular trades.

That competition causes two problems, and both come from the shared pool. First, the chance that a chosen fiction is offered at all depends on how many set trades there are. Second, whenever a fiction does win a slot, the villager loses one of the trades its profession level would normally provide. Take the no-duplicates branch with 5 set trades, 3 fictions and a count of 2. The chance that both removals hit set trades is 5/8 times 4/7, which is 5/14. Roughly a third of the time the player-written books are picked and then never offered. The rest of the time at least one regular trade is displaced.

What I want is for the set's own draw to behave exactly as it does when there is no fiction, with fiction offers added afterwards as extras. The simplest way is to stop putting fiction into `trades`. The list becomes `Lists.newArrayList(tradeSet.trades())` again, and all three existing loops run untouched over it. Their comments about picking with or without replacement stay true, because they only ever described how the loops treat the list they are given. After the chosen branch finishes and before `info.cancel()`, a new private helper appends fiction offers.

Appending every chosen fiction is not acceptable. `getFictionTrades` can hand back up to ten of them through `ADD_BOOK_LIMIT`, and this method probably runs at each level-up. A librarian could collect dozens of book offers. I therefore bound the extras by `tradeCnt`, the same number the set grants for this level. That bound scales with the level's normal offering without adding a new tuning constant. A level that grants two trades can add at most two books.

The helper copies the fiction list and repeatedly removes a random index with the villager's `random`. It calls `getOffer(lootContext)` on the removed trade and adds any non-null result to `offers`. It stops when it has added `limit` offers or when it runs out of fictions. I draw the order randomly rather than taking the list front to back for a reason. `getFictionTrades` fills its result from a `HashSet<Integer>` of indices, and for small integers that set iterates in ascending order. Taking a prefix would keep favouring the earliest stored fictions whenever the cap bites. Removal also guarantees that a fiction appears at most once per call, which matches how the no-duplicates branch treats set trades.

A null offer from a fiction spends that fiction but not the limit. That matches the `allowDuplicates` and no-duplicates branches rather than the `ProbabilityAlterRandom` branch, where a null spends a pick. I considered mirroring the attempt cap for the `ProbabilityAlterRandom` case. However, the fiction draw is bounded by the size of its own list anyway, so it cannot loop, and a single rule for extras is easier to reason about. Fictions are now offered on the `ProbabilityAlterRandom` path too, as extras, where before they were only extra candidates in its pick pool.

I considered another approach: keep the shared pool and raise `tradeCnt` by the number of fictions. That would still let fiction displace regular trades, and set trades could fill the extra slots instead of books. The count would also grow with the ten-book limit rather than with the level. Reserving slots by index inside the existing loops would tangle three branches for one purpose. A separate pass after them is cleaner.

Here is a worked example: a librarian level with 5 set trades, a count of 2, duplicates disallowed, and 3 chosen fictions whose offers are all non-null. Today the villager ends up with exactly 2 offers drawn from the 8 mixed candidates. With the new lines it gets 2 regular offers drawn from the 5 set trades, followed by 2 of the 3 fiction offers in random order. With the same setup and a count of 1, today gives one offer that is a book 3/8 of the time. The new lines give one regular offer and one book.

There are edge cases. If `calculateNumberOfTrades` returns 0, no fiction is offered, which seems right for a level that grants nothing. If the set's trade list is empty, the loops do nothing and the fictions still follow, capped by the count. When `getFictionTrades` returns an empty list, the helper adds nothing. For a plain villager under `ProbabilityAlterRandom` the behaviour is therefore unchanged. The guard `random instanceof ProbabilityAlterRandom || !fictionTrades.isEmpty()` stays as it is. So does the early return to vanilla when the trade set key is missing, and fiction is still dropped in that case.

One side effect is worth stating. The villager's random is consumed in a different order from today. Set picks now draw over a smaller list size, and fiction draws come after them. So a seeded villager that has stored fiction available will produce different offers than before. No stored format changes: offers are still plain `MerchantOffer` entries in `offers`.

Comments need mending too. The header says offers are drawn "from the set's trades plus one EmeraldForFiction per chosen fiction". That must now describe appended extras with the count bound. The comment above `tradeCnt` must replace its 2-offer example with the new outcome. The javadoc on `getFictionTrades` should say that the caller offers these on top of the set's trades. `Holder` stays imported because the profession lookup still uses it.

Tests should pin down the following. With fiction present, the number of non-fiction offers equals what the same seed gives with the fiction removed from the pool, given a fixed set. The number of fiction offers equals the minimum of `tradeCnt` and the non-null chosen fictions. No fiction appears twice in one call. A count of 0 yields no books. A fiction whose offer is null does not reduce the number of other fictions offered.

@@ -2,8 +2,9 @@
  * Takes over villager trade selection when the villager's random is a ProbabilityAlterRandom or,
  * for librarians, when the world's Arcana data holds player-written fiction. The head injection
  * collects fiction trades, looks up the trade set and builds a loot context on the villager's own
- * random. It then draws offers from the set's trades plus one EmeraldForFiction per chosen
- * fiction, and cancels the vanilla method. If neither condition holds, or the trade set key is
+ * random. It then draws offers from the set's trades alone, appends chosen fictions as extra
+ * EmeraldForFiction offers (no more than the set's own trade count), and cancels the vanilla
+ * method. If neither condition holds, or the trade set key is
  * missing from the registry, vanilla runs unchanged.
  */
 package com.selvitec.arcana.mixin;
@@ -65,14 +66,12 @@
       if (!tradeSetOpt.isEmpty()) {
         TradeSet tradeSet = tradeSetOpt.get();
         LootContext lootContext = this.createTradeContext(level, current, random, tradeSet.randomSequence());
-        // Fiction trades join the candidates but not this count: a set count of 2 over 5 set
-        // trades and 3 fictions still yields at most 2 offers.
+        // Fiction trades stay out of the candidates and this count; they are appended after the
+        // set's own draws, so a set count of 2 over 5 set trades and 3 fictions yields up to 2
+        // set offers followed by up to 2 fiction offers.
         int tradeCnt = tradeSet.calculateNumberOfTrades(lootContext);
 
         List<Holder<VillagerTrade>> trades = Lists.newArrayList(tradeSet.trades());
-        for (VillagerTrade fictionTrade : fictionTrades) {
-          trades.add(Holder.direct(fictionTrade));
-        }
 
         int offersFound;
         int attempts;
@@ -117,14 +116,36 @@
           }
         }
 
+        addFictionOffers(offers, fictionTrades, tradeCnt, random, lootContext);
+
         info.cancel();
       }
     }
   }
 
   /**
+   * Appends fiction offers after the set's own draws. Each fiction is used at most once, in an
+   * order drawn from the villager's random, and at most limit non-null offers are added; a null
+   * offer spends its fiction but not the limit, so a limit of 0 adds nothing.
+   */
+  private void addFictionOffers(MerchantOffers offers, List<VillagerTrade> fictionTrades, int limit,
+      RandomSource random, LootContext lootContext) {
+    List<VillagerTrade> remaining = new ArrayList<>(fictionTrades);
+    int added = 0;
+
+    while (added < limit && !remaining.isEmpty()) {
+      MerchantOffer merchantoffer = remaining.remove(random.nextInt(remaining.size())).getOffer(lootContext);
+      if (merchantoffer != null) {
+        offers.add(merchantoffer);
+        ++added;
+      }
+    }
+  }
+
+  /**
    * Only librarian villagers with a non-empty creations map get trades; other entities, missing
-   * data or no creations give an empty list.
+   * data or no creations give an empty list. The caller offers these on top of the set's own
+   * trades rather than in place of them.
    */
   private List<VillagerTrade> getFictionTrades(AbstractVillager current) {
     ArcanaSavedData data = Utils.getWorldArcana(current.level());
